The two emptiness checks on the pickup address are much heavier than they need to be, and they probably run every time an order's self-take block is shown. `hasAnyField` walks a six-level nest of ifs that keeps reassigning the same flag and carries a flag that is always true. `hasPickerContact` re-tests `name` for null after it has already been excluded. I want both checks reduced to a plain short-circuit test of each field in order. The results must stay exactly the same for every mix of null, empty and filled values.

Both checks do one simple thing. `hasPickerContact` answers whether `pickName` and `pickPhone` are both non-null and non-empty. `hasAnyField` answers whether any of six fields is non-null and non-empty: detail address, region, city, province, phone and name, tested in that order. The way they are written adds work and branching on a path that probably runs often. The class extends `ViewTypeItem`, and `Order` hands it out through `getSelfTake`, so these checks most likely run each time a pickup row is bound.

In `hasAnyField` each level loads a field into `value` and tests `value.length() > 0 == true`. It then writes `found = true` or `found = false` and tests `!found` before going down one more level. The `else { found = false; }` branches write a value that `found` already holds, because that level is only reached when `found` is false. The local `nonEmpty` is set to true and never changed. It exists only so the innermost branch can write `found = nonEmpty`. The method then ends with `return false` in the deepest block and `return true` at the bottom. None of this changes the answer. It is stores, comparisons against a boolean literal and jumps where a short-circuit OR of six tests would do. It also makes the evaluation order hard to check by eye.

`hasPickerContact` has a similar problem on a smaller scale. Its condition first rejects `name == null`. It then evaluates `name != null && name.length() > 0 != true`, which re-tests a null check that cannot fail at that point. It also keeps a `result` local that starts true and is flipped to false, rather than returning the answer directly.

The fix is a single private static predicate that returns `value != null && value.length() > 0`. Both methods become one return statement built from it. `hasPickerContact` becomes the predicate on `pickName` AND the predicate on `pickPhone`. `hasAnyField` becomes the predicate ORed across the six fields in the same order as today. Java's `&&` and `||` already stop at the first deciding operand. That gives exactly the "first non-empty one returns true" behaviour the nest builds by hand, with no intermediate flag.

I could use `isEmpty()` in the helper instead of `length() > 0`. The two are equivalent for strings. I keep `length() > 0` so the test reads the same as the old comparisons and matches the existing comments. I also considered leaving `hasPickerContact` alone because it is already a single condition. Routing it through the same predicate removes the redundant null re-test and makes both methods state the same rule the same way. The helper is private and static, so it adds nothing to the public surface of the class. No getter, field or `SerializedName` key changes, so Gson mapping and every caller of `getSelfTake` behave as before.

The edge cases are the same ones the comments already describe. Empty strings must count as not filled, not only nulls. The predicate returns false for both. `qrCode`, `pickCode`, `fromLongitude` and `fromLatitude` must still never make `hasAnyField` true, so they stay out of the OR chain. The field comment on the coordinates, which says they are not checked by `hasAnyField`, remains accurate. The order only matters for how many fields are read before returning, never for the result, but I keep it identical anyway.

Here are some concrete cases for `hasPickerContact`. With `pickName` "Li" and `pickPhone` null, the old condition hits `this.pickPhone == null` and returns false. The new code evaluates the predicate on "Li" as true, then on null as false, and returns false. With `pickPhone` "1", the old condition is false throughout and `result` stays true. The new code gives true AND true, which is true. With `pickPhone` "", the old code reaches `this.pickPhone.length() <= 0` and returns false. The new predicate on "" is false, so the result is false.

For `hasAnyField`, take an object with only `fromLongitude` set. Today every level sees null, falls through to the innermost block and returns false. Under the new chain all six operands are false, so it also returns false. Now take `fromCity` as "" and `pickName` as "A". Today detail address, region, city, province and phone all fail, and the innermost level sets `found = nonEmpty`, which is true. The method skips `return false` and reaches `return true`. Under the new chain the first five operands are false and the predicate on "A" is true, so the result is true. If `fromDetailAddress` is "x", both versions stop at the first field and return true.

The comments move with the logic. The example about "Li" and "1" stays on `hasPickerContact`. The explanation that `qrCode`, `pickCode` and the coordinates never count now sits on the whole return expression, since there is no longer a deepest block to hang it on. The class comment still holds as written.

A test should construct instances through Gson from small JSON snippets, since the fields have no setters. It should pin down the cases above: only coordinates, an empty city with a named picker, a name with a null phone, and a name with an empty phone. It should also cover each of the six fields filled alone, each giving true, plus one case where only `qrcode` and `pickCode` are set, giving false. That confirms the rewrite changes how the answer is computed and never the answer itself.

@@ -86,81 +86,27 @@
 
     /** True when both the picker's name and phone are non-empty. */
     public final boolean hasPickerContact() {
-        String name = this.pickName;
-        boolean result = true;
         // Both fields must be non-null with a length above zero. For example, a name of "Li" with
         // a null phone gives false, and with a phone of "1" it gives true.
-        if (name == null || this.pickPhone == null || name != null && name.length() > 0 != true || this.pickPhone.length() <= 0) {
-            result = false;
-        }
-
-        return result;
+        return isFilled(this.pickName) && isFilled(this.pickPhone);
     }
 
     /** True when any address or picker field is non-empty. */
     public final boolean hasAnyField() {
-        String value = this.fromDetailAddress;
-        boolean nonEmpty = true;
-        boolean found = false;
         // Fields are tested in this order: detail address, region, city, province, phone, name.
-        // The first non-empty one returns true.
-        if (value != null && value.length() > 0 == true) {
-            found = true;
-        }
+        // The first non-empty one returns true. qrCode, pickCode and the coordinates never count,
+        // so an object with only fromLongitude set returns false, while an empty fromCity with a
+        // pickName of "A" returns true.
+        return isFilled(this.fromDetailAddress)
+                || isFilled(this.fromRegion)
+                || isFilled(this.fromCity)
+                || isFilled(this.fromProvince)
+                || isFilled(this.pickPhone)
+                || isFilled(this.pickName);
+    }
 
-        if (!found) {
-            value = this.fromRegion;
-            if (value != null && value.length() > 0 == true) {
-                found = true;
-            } else {
-                found = false;
-            }
-
-            if (!found) {
-                value = this.fromCity;
-                if (value != null && value.length() > 0 == true) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-
-                if (!found) {
-                    value = this.fromProvince;
-                    if (value != null && value.length() > 0 == true) {
-                        found = true;
-                    } else {
-                        found = false;
-                    }
-
-                    if (!found) {
-                        value = this.pickPhone;
-                        if (value != null && value.length() > 0 == true) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
-
-                        if (!found) {
-                            value = this.pickName;
-                            if (value != null && value.length() > 0 == true) {
-                                found = nonEmpty;
-                            } else {
-                                found = false;
-                            }
-
-                            if (!found) {
-                                // All six were null or empty. qrCode, pickCode and the coordinates
-                                // never count, so an object with only fromLongitude set returns
-                                // false, while an empty fromCity with a pickName of "A" returns
-                                // true.
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+    /** True when the value is non-null and has a length above zero. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
